The home screen test for an approved merchant is one long method that walks the function grid, the header entries, the protocol link, the upgrade entry and the finance-account prompts in a row. The first failing assertion hides everything after it, and each step runs on whatever state the earlier taps left behind. The certification checks for the unapproved merchant only look at the dialog text, so a gated entry that still opened its screen behind the prompt would pass. Each behaviour should be its own test on a fresh home screen, and gated entries should be shown to start nothing.

Right now `anApprovedMerchantOpensEachFunctionAndTheHeaderEntries` logs in once as "13800000001" and then does five unrelated things in sequence. It loops over a table of fourteen label/class pairs through `opened`, clicks "协议下载" and reads the application's started-activity queue, taps "商户升级" twice around a `SharedPrefUtil` save of an empty signQcode, and finally taps "提现" and "累计收益(元)" waiting for a dialog about a finance account. Every step shares one `NewIndexActivity`.

That shape has two costs. When, say, the "结算卡变更" entry regresses, JUnit reports that one assertion and nothing about the protocol link, the upgrade dialog or the finance prompts, so a single run tells me much less than it could. The steps also depend on order: the upgrade part mutates the saved signQcode, and the finance part runs after a dialog and a toast have been shown on the same activity. If one tap leaves a dialog or a queued intent behind, the next step silently inherits it. The test name also promises only functions and header entries, while the method checks much more.

The second weakness is in `aMerchantNotApprovedGetsTheCertificationDialog`. For "POS申请", "费率管理", "店员管理" and then "收款" it only asserts that the latest dialog's message contains "商家认证信息还未填写完成". For those entries it never looks at the activity's started-activity queue. A gated entry that shows the prompt and also starts `PosApplyActivity` or `ShouKActivity` behind it would satisfy every assertion, and that is exactly the kind of bug a gate can have. The final step relies on `opened(index, "继续填写")` returning `NewImportActivity`; since `opened` reads the next started activity, an intent left queued by the "收款" tap could even be mistaken for the one from the continue button.

I want to split the approved merchant's coverage into separate tests: the function grid, the header entries ("收款" and "今日交易额(元)"), the protocol link, the upgrade entry and the finance prompts. Each opens its own home screen through `openIndex`. The unapproved test already sets up `server` state before calling `openIndex`, which tells me the base class probably gives each test a fresh server and login, so independent tests should be cheap. I'll put the account number in one constant so the five tests cannot drift apart.

The label table becomes two static arrays, one for the grid and one for the header, with a small `assertOpens` helper that runs the same loop and assertion message as today: the label as the message, the expected class name, and the result of `opened`. I keep the pairs and their order unchanged, and only move the last two into the header array. That keeps each failure naming its entry, as the existing comment promises, and the comment moves to the arrays.

I considered keeping one test and wrapping each step in a collector so that all failures get reported. That still leaves the shared-state problem and adds machinery the file doesn't use anywhere. Separate `@Test` methods are the idiom the file already follows for the unapproved case.

The protocol test keeps its comment about reading the application's shadow and its single combined assertion on `ACTION_VIEW` and the "files/protocol.html" suffix. The upgrade test keeps both halves, the `MaterialDialog` that is showing and then the toast text "小微报备没成功不能升级商户" after signQcode is saved as "". They belong together because the second half is defined relative to the first, and the comment already explains that. The finance test becomes a loop over "提现" and "累计收益(元)", asserting "开通理财账户" with the label as the message and dismissing after each. Today the second dialog is never dismissed, but at the end of a test that makes no difference.

For the unapproved merchant I add one helper, `assertPrompted`. It clicks the label, waits for a dialog with a message, asserts the certification text with the label as the message, asserts with `assertNull` that `shadowOf(index).getNextStartedActivity()` is empty, and dismisses. That needs a new static import of `assertNull` from `org.junit.Assert`. The helper is an instance method because `dialogMessage` comes from the base class and I don't want to assume it is static. `opened` already calls `waitFor` from a static context, so that one is safe either way.

The "收款" step currently skips `waitFor`. Going through the helper adds it, and that is harmless: the condition is already true once the dialog is up, so the wait returns at once. After the helper dismisses the "收款" dialog, the test calls `opened(index, "继续填写")` exactly as before. So the comment saying that dialog is still the latest one stays true, and the new null check guarantees that the intent `opened` then reads really comes from the continue button.

Concretely, suppose "费率管理" on an unapproved account showed the prompt and also started `FeeManagerActivity`. Today the message assertion passes, the dialog is dismissed, and the loop moves on. The stray intent stays queued until the final `opened` call, which would then return `FeeManagerActivity`'s name instead of `NewImportActivity`'s. The failure would point at "继续填写" rather than at the real culprit. With the helper, the `assertNull` fails immediately with the message "费率管理". For a correct gate the queue is empty, `getNextStartedActivity()` returns null, and the test passes as before.

On the approved side, suppose "D0结算" stopped starting `D0SetActivity`. Today `opened` returns null, the assertion fails with "D0结算", and the protocol, upgrade and finance checks never run. After the split, only the grid test fails with that same message, and the header, protocol, upgrade and finance tests still report on their own. No assertion is dropped or loosened. Every label, expected class, action, URL suffix, dialog type, toast text and message fragment stays, and the only new assertions are the four empty-queue checks on gated entries.

I'm not adding the empty-queue check to the finance prompts. I can't tell from here whether that check starts anything alongside its dialog, so asserting that would guess at behaviour rather than pin it down. For the certification gate the intent is plain: the prompt replaces the screen.

@@ -37,6 +37,7 @@
 
 import static com.zenvito.anypay.merchant.PosScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void anApprovedMerchantOpensEachFunctionAndTheHeaderEntries() {
-        NewIndexActivity index = openIndex("13800000001");
-        // Each pair is a label and the class it must start; the label doubles as the assert
-        // message, so a failure names the entry.
-        Object[][] targets = {{"商户认证", NewImportActivity.class}, {"小微商户签约", TinyMerchantSignActivity.class},
-                {"台卡绑定", BindDeskCodeActivity.class}, {"结算卡变更", ChangeAcountCardActivity.class},
-                {"POS申请", PosApplyActivity.class}, {"店员管理", OperatorActivity.class}, {"终端管理", TermManagerActivity.class},
-                {"理财", FinanceBindCardActivity.class}, {"费率管理", FeeManagerActivity.class}, {"POS激活", PosActivationActivity.class},
-                {"D0结算", D0SetActivity.class}, {"退款", OrderRefundActivity.class}, {"收款", ShouKActivity.class},
-                {"今日交易额(元)", OrderflowActivity.class}};
+    private static final String APPROVED = "13800000001";
+
+    /**
+     * Each pair is a label and the class it must start; the label doubles as the assert message,
+     * so a failure names the entry. The grid and the header are kept apart so that a failure in
+     * one does not hide the other.
+     */
+    private static final Object[][] FUNCTIONS = {{"商户认证", NewImportActivity.class}, {"小微商户签约", TinyMerchantSignActivity.class},
+            {"台卡绑定", BindDeskCodeActivity.class}, {"结算卡变更", ChangeAcountCardActivity.class},
+            {"POS申请", PosApplyActivity.class}, {"店员管理", OperatorActivity.class}, {"终端管理", TermManagerActivity.class},
+            {"理财", FinanceBindCardActivity.class}, {"费率管理", FeeManagerActivity.class}, {"POS激活", PosActivationActivity.class},
+            {"D0结算", D0SetActivity.class}, {"退款", OrderRefundActivity.class}};
+
+    private static final Object[][] HEADER = {{"收款", ShouKActivity.class}, {"今日交易额(元)", OrderflowActivity.class}};
+
+    private static void assertOpens(NewIndexActivity index, Object[][] targets) {
         for (Object[] target : targets) {
             assertEquals((String) target[0], ((Class<?>) target[1]).getName(), opened(index, (String) target[0]));
         }
+    }
+
+    /**
+     * assertPrompted taps the label, waits for the certification prompt and checks that the tap
+     * started nothing behind it, then dismisses the prompt.
+     */
+    private void assertPrompted(NewIndexActivity index, String text) {
+        click(index, text);
+        waitFor(() -> dialogMessage() != null);
+        assertTrue(text, dialogMessage().contains("商家认证信息还未填写完成"));
+        assertNull(text, shadowOf(index).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void anApprovedMerchantOpensEachFunction() {
+        assertOpens(openIndex(APPROVED), FUNCTIONS);
+    }
+
+    @Test
+    public void anApprovedMerchantOpensTheHeaderEntries() {
+        assertOpens(openIndex(APPROVED), HEADER);
+    }
+
+    @Test
+    public void theProtocolLinkOpensAViewIntent() {
+        NewIndexActivity index = openIndex(APPROVED);
         click(index, "协议下载");
         // The protocol link is started through the application, so the queue is read from the
         // application's shadow rather than from the activity's.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(browser.getAction()) && browser.getDataString().endsWith("files/protocol.html"));
+    }
 
+    @Test
+    public void theUpgradeEntryFollowsTheSavedSignQcode() {
+        NewIndexActivity index = openIndex(APPROVED);
         click(index, "商户升级");
         // With signQcode as saved after login, the upgrade entry opens a MaterialDialog; once it
         // is saved as empty, the same tap shows a toast instead.
@@ -81,16 +118,19 @@
         SharedPrefUtil.getInstance().save("signQcode", "");
         click(index, "商户升级");
         assertEquals("小微报备没成功不能升级商户", ShadowToast.getTextOfLatestToast());
+    }
 
-        click(index, "提现");
-        // The finance-account check answers asynchronously, so the test waits until a dialog with
-        // a message is showing.
-        waitFor(() -> dialogMessage() != null);
-        assertTrue(dialogMessage().contains("开通理财账户"));
-        ShadowDialog.getLatestDialog().dismiss();
-        click(index, "累计收益(元)");
-        waitFor(() -> dialogMessage() != null);
-        assertTrue(dialogMessage().contains("开通理财账户"));
+    @Test
+    public void withdrawalAndCumulativeProfitAskForAFinanceAccount() {
+        NewIndexActivity index = openIndex(APPROVED);
+        for (String entry : new String[]{"提现", "累计收益(元)"}) {
+            click(index, entry);
+            // The finance-account check answers asynchronously, so the test waits until a dialog
+            // with a message is showing.
+            waitFor(() -> dialogMessage() != null);
+            assertTrue(entry, dialogMessage().contains("开通理财账户"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -102,17 +142,13 @@
         NewIndexActivity index = openIndex("13800000003");
         // Scrolls to row 2, the function grid, so that the labels to tap are laid out.
         showRow(index, 2);
+        // Each gated entry must show the prompt instead of its screen, so nothing may be started.
         for (String function : new String[]{"POS申请", "费率管理", "店员管理"}) {
-            click(index, function);
-            waitFor(() -> dialogMessage() != null);
-            assertTrue(function, dialogMessage().contains("商家认证信息还未填写完成"));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertPrompted(index, function);
         }
         // The receive entry sits in row 0, the header, so the list is scrolled back up first.
         showRow(index, 0);
-        click(index, "收款");
-        assertTrue(dialogMessage().contains("商家认证信息还未填写完成"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPrompted(index, "收款");
         // The dialog from the receive tap is still the latest one; its continue button must start
         // NewImportActivity.
         assertEquals(NewImportActivity.class.getName(), opened(index, "继续填写"));
